The disk-cache check continuation (kind 2) cannot be cancelled. Kinds 0 and 1 stop with a cancelled task once their optional token is cancelled. The cache-key path always goes on to the `contains` lookup, even when the caller has already given up on the request.

Callers should be able to pass an optional cancellation token when they build the cache check. Once cancellation is requested, the lookup should be skipped and a cancelled task returned. Construction without a token must behave exactly as it does today.

The class handles three kinds of continuation. For kinds 0 and 1 the first constructor stores a `CancellationToken` in `payload` and the wrapped continuation in `target`. `then` checks the token before anything else: if cancellation was requested it returns `Task.cancelled()`, and a null token counts as not cancelled.

Kind 2 comes only from the `(ImagePipeline, CacheKey)` constructor. That constructor uses `payload` for the cache key and `target` for the pipeline, so kind 2 has no slot for a token. In `then`, its default branch returns `Task.forResult(Boolean.TRUE)` when the incoming task succeeded with true. Otherwise it always calls `h.contains` with the key. Nothing lets a caller abandon that lookup, so the cache check cannot be cancelled the way kinds 0 and 1 can.

I can't reuse `payload` or `target` for the token, because for kind 2 both already hold something the casts in `then` depend on. I'll add a separate final field, `lookupToken`, that only kind 2 reads. The first constructor sets it to null so the field is always assigned, and kinds 0 and 1 never look at it; their token stays in `payload`. The field comment says this, so nobody thinks kinds 0 and 1 use it.

For construction, the existing two-argument constructor stays and delegates with `this(imagePipeline, cacheKey, null)`. A new overload takes a trailing `CancellationToken`. That call is not ambiguous: the other three-argument constructor expects an `int` last, which null cannot be, and an `ImagePipeline` is not a `CancellationToken`. Existing callers compile and behave as before.

In the default branch I place the token check first, before the success-with-true shortcut. That matches kinds 0 and 1, where a requested cancellation wins over every other outcome. I'll also update the branch comment so it describes that order. The other option was to check the token only just before `contains`, so a task that succeeded with true still yields `Boolean.TRUE`. That would make kind 2 order its checks differently from its siblings, which would be confusing. The header comment for the class changes as well: kind 2 is no longer "set only by the second constructor", and it now has a cancellation step.

Some examples:
- Token cancelled, incoming task succeeded with false. Today `contains` runs; with the token, the result is `Task.cancelled()` and the pipeline is never touched.
- Token cancelled, incoming task succeeded with true. Today this gives `Task.forResult(Boolean.TRUE)`; with the new check first, it gives `Task.cancelled()`.
- Token null, or present but not cancelled. The branch runs exactly as before: true passes through, and cancelled, faulted or false tasks fall through to `contains`.

The token is checked when `then` runs, not when the continuation is built. A token cancelled between construction and execution is therefore honoured. A lookup already in flight is not interrupted; that is consistent with kinds 0 and 1, which also check only once.

Tests should cover:
- The two-argument constructor leaves `lookupToken` null and keeps today's results for true, false, faulted and cancelled incoming tasks.
- The three-argument constructor with an uncancelled token gives the same results.
- With a cancelled token, every incoming task state yields a cancelled task and `contains` is never called on the pipeline's `h`.
- For kinds 0 and 1, the new field is null and their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Bolts continuation covering three cases by kind. Kinds 0 and 1 guard a wrapped continuation
  * with an optional cancellation token, and chain it with continueWith for kind 0 or
- * continueWithTask for kind 1. Kind 2, set only by the second constructor, returns a true result
- * when the incoming task succeeded with true. Otherwise it calls contains on the pipeline's member
+ * continueWithTask for kind 1. Kind 2, set only by the cache key constructors, returns a cancelled
+ * task when its optional lookup token has been cancelled. Otherwise it returns a true result when
+ * the incoming task succeeded with true, and failing that calls contains on the pipeline's member
  * h with the cache key.
  */
 package unnamed;
@@ -22,11 +23,17 @@
      * key and pipeline for 2. The casts in then rely on this pairing.
      */
     public final Object target;
+    /**
+     * Optional token checked by kind 2 before the contains lookup. Kinds 0 and 1 keep their token
+     * in payload, so this stays null for them.
+     */
+    public final CancellationToken lookupToken;
 
     public TaskContinuation(CancellationToken cancellationToken, Continuation continuation, int i) {
         this.kind = i;
         this.payload = cancellationToken;
         this.target = continuation;
+        this.lookupToken = null;
     }
 
     @Override // bolts.Continuation
@@ -41,6 +48,11 @@
                 CancellationToken cancellationToken2 = (CancellationToken) this.payload;
                 return (cancellationToken2 == null || !cancellationToken2.isCancellationRequested()) ? task.isFaulted() ? Task.forError(task.getError()) : task.isCancelled() ? Task.cancelled() : task.continueWithTask((Continuation) this.target) : Task.cancelled();
             default:
+                // A requested cancellation of the lookup token wins first, as in kinds 0 and 1.
+                // A null token counts as not cancelled.
+                if (this.lookupToken != null && this.lookupToken.isCancellationRequested()) {
+                    return Task.cancelled();
+                }
                 // A cancelled or faulted task falls through to the contains lookup instead of
                 // being passed on.
                 if (!task.isCancelled() && !task.isFaulted() && ((Boolean) task.getResult()).booleanValue()) {
@@ -51,10 +63,15 @@
     }
 
     public TaskContinuation(ImagePipeline imagePipeline, CacheKey cacheKey) {
+        this(imagePipeline, cacheKey, null);
+    }
+
+    public TaskContinuation(ImagePipeline imagePipeline, CacheKey cacheKey, CancellationToken cancellationToken) {
         // The kind is fixed at 2, so instances from this constructor always take the default
         // branch.
         this.kind = 2;
         this.target = imagePipeline;
         this.payload = cacheKey;
+        this.lookupToken = cancellationToken;
     }
 }
